The framework fetches the configurator and its default roles on every request, and both lookups cost more than they should. `Configurator.getInstance()` takes the class-wide lock on every call, long after the singleton exists. That lock serialises all request threads at one point. `getDefaultRoles()` scans every declared role each time to find the few flagged as default.

Once the configuration is loaded, these calls should need no lock and no scan. The results must stay the same:
- one shared instance, still retried if a load fails;
- a fresh, independently modifiable table of default roles on each call.

One visible difference is acceptable. Edits made directly to the table returned by `getRoles()` should show in the default roles only after the next load or `setRoles` call.

Each request goes through the configurator at least twice. The request data object calls `Configurator.getInstance()` to obtain the shared object. It then calls `getDefaultRoles()` to seed the request's own roles. Both calls sit on the per-request path, and neither is as cheap as its result suggests.

`getInstance()` is declared `static synchronized`. Every call acquires the monitor of the Configurator class, including the very large majority of calls made after the instance exists, when all it does is read a field and return it. Under concurrent requests, every thread queues on that one monitor just to read a reference that never changes after the first successful load.

`getDefaultRoles()` builds a new Hashtable on every call and walks `this.getRoles().elements()`. It calls `getDefaultRole()` on each role and copies the flagged ones. The set of default roles depends only on the roles table, and that table is filled during `loadConfig` and otherwise only replaced through `setRoles`. So the same filter runs on every request over data that does not change between loads.

For the singleton, I want the usual lazy holder with double-checked locking. The `instance` field becomes volatile. `getInstance()` reads it once into a local and returns it if it is non-null. Only when it is null does it enter a block synchronized on `Configurator.class`, re-read the field, and construct. The volatile write after the constructor returns publishes a fully loaded object. A reader that sees a non-null reference also sees everything `loadConfig` stored before that write.

The failure behaviour is preserved. If the constructor throws, the assignment never happens, the field stays null, and the next caller enters the block and retries. Two threads that both see null still serialise on the class monitor. The second finds the first one's instance and builds nothing.

I considered an initialization-on-demand holder class instead, but it does not fit. The constructor throws a checked `ConfiguratorException`, and a failed static initializer would leave the holder class permanently unusable rather than retryable. `getInstance(String)` also depends on being able to ask whether an instance exists yet. The explicit volatile check keeps both of those behaviours. Removing `synchronized` from the signature is source- and binary-compatible for callers.

For the default roles, I want to collect them once whenever the roles table changes and keep them in a volatile field. There are two such moments. The first is `setRoles`, which `resetAttributes` calls with a fresh empty table at the start of every load. The second is the end of the role pass in `loadConfig`, after `addRoleElement` has put every role into the table that `setRoles` installed.

A private `refreshDefaultRoles` does the same enumeration the current `getDefaultRoles` does. It then assigns the finished table to the field in one step, so readers never observe a half-built table. Doing it at the end of the role pass matters. If two role elements share a name, the later one replaces the earlier one in the roles table. Adding default roles one by one inside `addRoleElement` would leave a stale default behind when a later non-default role replaced it, whereas collecting after the pass reads the final table.

`getDefaultRoles()` must still return a fresh table. The request object probably keeps the table it receives as its own roles and adds to it later, for example when a user logs in. Handing out the shared snapshot would let one request's changes leak into every other request and into later loads. So the method returns `new Hashtable<String, Role>(this.defaultRoles)`. That copy touches only the default roles, not every declared role, and calls no getters on Role objects. The snapshot itself is never mutated after it is published, so copying from it needs no further locking.

Take an example with roles guest (defaultRole true), user and admin (both false or absent).
- Today, each `getDefaultRoles()` call builds a table, enumerates three roles, calls `getDefaultRole()` three times and returns {guest}.
- After the change, loading builds {guest} once. Each call copies one entry and returns a new table equal to {guest}, a different object on each call, just as now.

With no role flagged as default, today's method returns an empty table. The new one copies an empty snapshot and also returns an empty table.

The `null` cases need to stay as they are. Today `setRoles(null)` is accepted, and a later `getDefaultRoles()` fails with a NullPointerException from `elements()`. `refreshDefaultRoles` handles a null roles table by storing a null snapshot, so `setRoles(null)` still succeeds. `getDefaultRoles()` then fails with a NullPointerException from the Hashtable copy constructor. The resulting exception is the same and still arrives at the same call, so I am not quietly turning a broken state into an empty result.

The one behaviour a caller could notice involves the live tables. `getRoles()` returns the live table, and the comment over the getters promises that caller changes affect later lookups. That stays true for the by-key lookups. It stops being true for `getDefaultRoles`: if a caller puts a new default role straight into `getRoles()`, today the next `getDefaultRoles()` includes it, and afterwards it appears only once `setRoles` or a reload refreshes the snapshot. That is the trade that removes the per-call scan. I document it in the getters' comment, on the `roles`-related field, in `addRoleElement`'s javadoc (which currently says the flagged roles are collected later by `getDefaultRoles`) and on `getDefaultRoles` itself.

A reload through `getInstance(String)` keeps working the same way. `loadConfig` calls `resetAttributes`, which installs an empty roles table through `setRoles` and so empties the snapshot. The role pass then refills the table, and the refresh after it rebuilds the snapshot.

A request that reads during a reload can see an empty default-role set. It can already see an empty roles table in that window today, because `getInstance(String)` reloads outside any lock. So that window is neither widened nor closed here.

Tests should pin down these points:
- For the shipped configuration, `getDefaultRoles()` returns the same names as before.
- Two calls return distinct table objects, and adding to one leaves the other and later calls unaffected.
- After `setRoles` with a hand-built table containing one default role and one non-default role, `getDefaultRoles()` returns only the default one.
- After `getInstance(String)` switches to a config with different roles, the default roles follow the new file.
- For the singleton, repeated `getInstance()` calls return the same object.
- A failing config still leaves the configurator retryable, which the existing tests with broken config files probably already exercise.

@@ -166,9 +166,10 @@
 	private static String configFile = "MTPConfig.xml";
 	/**
 	 * Created on the first getInstance call and afterwards reloaded in place, not replaced, by
-	 * getInstance(String).
-	 */
-	private static Configurator instance;
+	 * getInstance(String). Volatile so that getInstance can return an existing instance without
+	 * taking the class lock, while a reader that sees the reference also sees the completed load.
+	 */
+	private static volatile Configurator instance;
 
 	private String packageModel;
 	private String defaultSecurityErrorView;
@@ -196,6 +197,13 @@
 	private Hashtable<String, Model> models;
 	private Hashtable<String, Role> roles;
 	private Hashtable<String, Validation> validations;
+
+	/**
+	 * Roles whose defaultRole flag is set, collected from the roles table whenever it is set and
+	 * again at the end of the role pass in loadConfig. The table is built completely before it is
+	 * assigned and never changed afterwards; getDefaultRoles hands out copies of it.
+	 */
+	private volatile Hashtable<String, Role> defaultRoles;
 
 	/**
 	 * Construction loads the file at once, so a Configurator exists only after a full successful
@@ -231,6 +239,9 @@
 						this.getClass().getDeclaredMethod("addFormElement", Node.class));
 				this.loadList(doc.getElementsByTagName(TAG_ROLE_ELEMENT),
 						this.getClass().getDeclaredMethod("addRoleElement", Node.class));
+				// Collect the default roles once, from the final roles table, so requests do not
+				// have to scan every role on each call to getDefaultRoles.
+				this.refreshDefaultRoles();
 				this.loadList(doc.getElementsByTagName(TAG_MODEL_ELEMENT),
 						this.getClass().getDeclaredMethod("addModelElement", Node.class));
 				// Set references
@@ -503,7 +514,8 @@
 
 	/**
 	 * defaultRole is true only for the text true in any letter case; roles with that flag are
-	 * later collected by getDefaultRoles.
+	 * collected once the whole role pass has finished, and getDefaultRoles returns copies of
+	 * that collection.
 	 */
 	private void addRoleElement(Node n) throws ConfiguratorException {
 		NamedNodeMap nnm = n.getAttributes();
@@ -542,15 +554,24 @@
 	}
 
 	/**
-	 * This lazy initialisation is synchronized, so threads calling it at the same time share one
-	 * Configurator, built and loaded once.
-	 */
-	public static synchronized Configurator getInstance() throws ConfiguratorException {
-		if (Configurator.instance == null) {
-			logger.fine("Creating singleton");
-			Configurator.instance = new Configurator();
-		}
-		return Configurator.instance;
+	 * Once the instance exists it is returned without locking. Only while it is still null do
+	 * callers synchronize on the class and check again, so threads calling it at the same time
+	 * share one Configurator, built and loaded once; if construction fails the field stays null
+	 * and the next call retries.
+	 */
+	public static Configurator getInstance() throws ConfiguratorException {
+		Configurator current = Configurator.instance;
+		if (current == null) {
+			synchronized (Configurator.class) {
+				current = Configurator.instance;
+				if (current == null) {
+					logger.fine("Creating singleton");
+					current = new Configurator();
+					Configurator.instance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -571,7 +592,9 @@
 
 	/**
 	 * The getters return the live tables, not copies, so changes made by callers affect later
-	 * lookups.
+	 * lookups by key. getDefaultRoles is the exception: it works from the default roles collected
+	 * when the roles were last loaded or set, so roles put directly into getRoles() show there
+	 * only after the next setRoles call or reload.
 	 */
 	public Hashtable<String, Form> getForms() {
 		return forms;
@@ -603,6 +626,7 @@
 
 	public void setRoles(Hashtable<String, Role> roles) {
 		this.roles = roles;
+		this.refreshDefaultRoles();
 	}
 
 	public Hashtable<String, Validation> getValidations() {
@@ -798,20 +822,36 @@
 	}
 
 	/**
-	 * Builds a new table on each call from the roles whose defaultRole flag is set, keyed by role
-	 * name; with no such roles it comes back empty.
+	 * Returns a new table on each call holding the roles whose defaultRole flag is set, keyed by
+	 * role name; with no such roles it comes back empty. The roles are collected when the roles
+	 * table is loaded or set, so each call only copies the default roles instead of scanning all
+	 * roles, and callers may still change the returned table freely.
 	 */
 	public Hashtable<String, Role> getDefaultRoles() {
-		Hashtable<String, Role> defaultRoles = new Hashtable<String, Role>();
-		Enumeration<Role> roleEnumerator = this.getRoles().elements();
+		return new Hashtable<String, Role>(this.defaultRoles);
+	}
+
+	/**
+	 * Collects the roles flagged as default from the current roles table into a new table and
+	 * publishes it in one assignment. A null roles table leaves no collection, so getDefaultRoles
+	 * still fails as it does when there is no roles table.
+	 */
+	private void refreshDefaultRoles() {
+		Hashtable<String, Role> currentRoles = this.roles;
+		if (currentRoles == null) {
+			this.defaultRoles = null;
+			return;
+		}
+		Hashtable<String, Role> collected = new Hashtable<String, Role>();
+		Enumeration<Role> roleEnumerator = currentRoles.elements();
 		Role r;
 		while (roleEnumerator.hasMoreElements()) {
 			r = roleEnumerator.nextElement();
 			if (r.getDefaultRole()) {
-				defaultRoles.put(r.getName(), r);
+				collected.put(r.getName(), r);
 			}
 		}
-		return defaultRoles;
+		this.defaultRoles = collected;
 	}
 
 	@Override
